Callers that schedule alarms through AlarmTimerUtil have no way to tell whether an alarm for a given action and request code is already scheduled. They can only schedule again blindly or keep their own bookkeeping. Cancelling also leaves the system-side PendingIntent in place. Cancelling a request code that was never scheduled even registers a new one, so it cannot serve as a reliable marker. Callers need a way to ask whether such an alarm is scheduled. After cancelling, or cancelling something never scheduled, the answer should be "no", so code can avoid duplicate scheduling after restarts.

Today setAlarmTimer builds an Intent with the given action and the app's own package. It wraps that Intent in a service PendingIntent keyed by the request code and hands it to AlarmManager. cancelAlarmTimer builds the same Intent, asks for the PendingIntent again with FLAG_UPDATE_CURRENT, and passes it to am.cancel. That is all the class offers. It has setting and cancelling, but no way to ask what is currently scheduled. The notification code schedules with obj.type as the request code and obj.firstTime as the trigger time. Without a query, a caller that runs again after a process restart cannot tell whether that alarm still exists.

The platform already gives the needed check. PendingIntent.getService with FLAG_NO_CREATE returns the existing matching PendingIntent, or null when there is none. Whether one exists is the natural question for "is this alarm set". So I want a public isAlarmTimerSet(context, action, requestCode) that builds the same Intent and returns whether that lookup is non-null. Users will call it by that name.

The check is only honest if cancelling really removes the PendingIntent, and today it does not, for two reasons. First, cancelAlarmTimer only calls am.cancel(pi). That removes the alarm but leaves the PendingIntent registered, so a later lookup would still find it. Second, cancelAlarmTimer obtains pi with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. Cancelling a request code that was never scheduled therefore leaves a fresh PendingIntent behind, and a query would wrongly report it as set. I fix both. The cancel looks up pi with FLAG_NO_CREATE and returns early when it is null. Otherwise it calls am.cancel(pi) and then pi.cancel(). The early return also avoids passing null to am.cancel. The old Chinese comment there claims the flag must equal the one used at setup, but flags like FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup. Since I change the flag, I replace that comment with one that says what FLAG_NO_CREATE does.

Matching depends on action, package, component and request code, not extras. So all three operations must build the same Intent. setAlarmTimer and cancelAlarmTimer already duplicate the three lines that create the Intent, set the action and set the package. A third copy in the query would invite drift. I move those lines into a private buildIntent(context, action) and call it from all three. setAlarmTimer keeps adding its extras on top of that Intent as before. Its behaviour does not change: same action, same package, same FLAG_UPDATE_CURRENT, same AlarmManager calls per SDK level.

I considered keeping FLAG_UPDATE_CURRENT in the cancel and adding only pi.cancel(). That would also leave nothing behind, but it briefly creates a PendingIntent just to destroy it. The FLAG_NO_CREATE lookup says plainly that cancelling something absent does nothing. I also considered having the query ask AlarmManager itself, but AlarmManager has no public way to list or look up alarms. The PendingIntent registry is the only handle an app has.

One limitation has to be stated rather than hidden. A one-shot alarm that has already fired keeps its PendingIntent, because it was not created with FLAG_ONE_SHOT. So isAlarmTimerSet still returns true after firing, until someone calls cancelAlarmTimer. Switching to FLAG_ONE_SHOT would change how the PendingIntent is keyed and how the scheduled alarm behaves, which is more than this feature needs. I document the limitation in the new method's comment. The receiving service probably ought to cancel its own timer once handled, but that still has to be checked.

For example, take action ACTION and request code 3. Under the present lines a caller can only schedule. After setAlarmTimer and cancelAlarmTimer, the PendingIntent for (ACTION, 3) still exists. A cancelAlarmTimer(context, ACTION, 5) with nothing scheduled creates a PendingIntent for (ACTION, 5) and leaves it. Under the new lines, isAlarmTimerSet(context, ACTION, 3) returns false before scheduling and true after setAlarmTimer. It returns false again after cancelAlarmTimer, because pi.cancel() removes the registration. cancelAlarmTimer(context, ACTION, 5) finds nothing, returns at once, and isAlarmTimerSet(context, ACTION, 5) stays false.

Callers see these differences. There is a new public query, and cancelling now also invalidates the PendingIntent. Cancelling an unknown request code no longer creates anything. Existing calls to setAlarmTimer compile and behave as before, and cancelAlarmTimer keeps its signature. I update the class header comment to mention the PendingIntent cancellation and the query. I add a line to the setAlarmTimer doc pointing to the query.

A test should cover several cases. isAlarmTimerSet should be false on a fresh context, true after setAlarmTimer for the same action and request code, and false after cancelAlarmTimer. A different request code or action must not be reported as set. cancelAlarmTimer on a never-scheduled code must leave the query false. Scheduling twice with different extras should still leave exactly one match, which a single cancel clears.

@@ -3,7 +3,9 @@
  * Intent for the given action, limits it to this package and adds the map's entries as extras. It
  * wraps the Intent in a service PendingIntent keyed by the request code and schedules it with the
  * most exact AlarmManager call the API level offers. cancelAlarmTimer rebuilds the same action,
- * package and request code so that its PendingIntent matches the scheduled one, then cancels it.
+ * package and request code so that its PendingIntent matches the scheduled one, then cancels both
+ * the alarm and that PendingIntent. isAlarmTimerSet reports whether such a PendingIntent is still
+ * registered, so callers can avoid scheduling the same alarm twice.
  */
 package com.example.mentaldrillapp.util.Eventnotice;
 
@@ -27,12 +29,11 @@
      * action 启动服务的Intent动作
      * map 放入Intent的附加数据
      * requestCode 请求码：每个定时器的code都应该不同
+     * 同一 action 和 requestCode 的定时器是否已设置可用 isAlarmTimerSet 查询
      */
     public static void setAlarmTimer(Context context, int requestCode, long millis,
                                      String action, Map<String, Serializable> map) {
-        Intent intent =  new Intent();
-        intent.setAction(action);
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context, action);
         // A null map schedules the intent with no extras.
         if(map!=null){
             Set<String> keys=map.keySet();
@@ -64,15 +65,38 @@
     }
 
     public static void cancelAlarmTimer(Context context, String action, int requestCode) {
+        Intent intent = buildIntent(context, action);
+        // FLAG_NO_CREATE only looks up the PendingIntent made by setAlarmTimer and returns null when
+        // there is none, so cancelling an unscheduled timer does not register a new one.
+        PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Only an alarm whose PendingIntent matches on action, package and request code is
+        // removed. Cancelling pi as well drops it, so isAlarmTimerSet reports false afterwards.
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * 查询定时器是否已设置
+     * Returns true while a PendingIntent for this action and request code is registered, that is
+     * after setAlarmTimer and until cancelAlarmTimer. An alarm that has already fired keeps its
+     * PendingIntent, so it still counts as set until it is cancelled.
+     */
+    public static boolean isAlarmTimerSet(Context context, String action, int requestCode) {
+        Intent intent = buildIntent(context, action);
+        PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    // Set, cancel and query must build the same Intent, or their PendingIntents will not match.
+    private static Intent buildIntent(Context context, String action) {
         Intent intent =  new Intent();
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
-//PendingIntent的flag要和设置时一样才能取消
-        PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only an alarm whose PendingIntent matches on action, package and request code is
-        // removed.
-        am.cancel(pi);
+        return intent;
     }
 
 }
